Setting a search content background, normal or disabled, in a form the search view does not support is silently dropped, so a missing background is hard to trace. Such a call should leave a warning in the log naming the view class and the unsupported setter, and still not throw.

The content background setters come as separate overloads: int, Bitmap and Drawable for the normal state, Bitmap and Drawable for the disabled state. Each has an empty default body, and supporting one form does not cover the others. An implementation that overrides only the Drawable form therefore compiles cleanly and swallows a Bitmap. The caller gets no exception, no return value and no trace, only a search box with the wrong background.

Throwing UnsupportedOperationException would be louder, but these defaults are optional by design, and callers that harmlessly hit one today would start crashing. Forwarding one overload to another is also tempting, but the int form doesn't say whether it takes a colour or a resource id, and wrapping a Bitmap in a Drawable needs resources the interface lacks. A warning keeps the call harmless and makes the loss findable. I limit it to these setters because here a near-identical overload may well work, which is what makes the silence misleading.

Take a class com.example.PlainSearch that overrides only setSearchContentBackground(Drawable). Passing it a Bitmap does nothing at all today. With the change it still sets no background, but logs "com.example.PlainSearch ignores setSearchContentBackground(Bitmap)" under the tag SearchViewCallback. Passing it a Drawable runs the override and logs nothing. A null argument reaching a default is warned about too, since a request to clear the background is lost just the same. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

The message goes through a static interface method, which implementers do not inherit, so it cannot collide with a member of SearchViewImpl2 or another implementer. Whether SearchViewImpl2 overrides all five setters still has to be checked; any it leaves out will now warn. The comments that call these overloads no-ops, and setFollowSystemRadius the only default that does work, need correcting. A test should pin one warning per unsupported overload with the right signature, and none for an overridden one.

@@ -1,7 +1,8 @@
 /*
  * Declares a second search-view callback surface whose methods default to doing nothing or
- * returning null or false, so an implementation overrides only what it supports; the one default
- * that does work is setFollowSystemRadius, which forwards to setFollowSystemFillet. Many
+ * returning null or false, so an implementation overrides only what it supports; the defaults
+ * that do work are setFollowSystemRadius, which forwards to setFollowSystemFillet, and the content
+ * background setters, which log a warning that the call was ignored. Many
  * signatures repeat ones in ExtendedSearchViewCallback, such as setSearchHint, getSearchEdit and
  * drawSearch, so a class implementing both interfaces must override each of those itself, because
  * Java rejects two inherited defaults with the same signature.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,14 +69,19 @@
     default void setDividerAlpha(float alpha) {}
 
     /**
-     * The int, Bitmap and Drawable overloads are separate no-ops, so supporting one form does not
-     * cover the others; the disabled-background setters below work the same way.
+     * The int, Bitmap and Drawable overloads are separate defaults that only log a warning, so
+     * supporting one form does not cover the others; the disabled-background setters below work
+     * the same way.
      */
-    default void setSearchContentBackground(int content) {}
+    default void setSearchContentBackground(int content) {warnIgnored(this, "setSearchContentBackground(int)");}
 
-    default void setSearchContentBackground(Bitmap content) {}
+    default void setSearchContentBackground(Bitmap content) {warnIgnored(this, "setSearchContentBackground(Bitmap)");}
 
-    default void setSearchContentBackground(Drawable content) {}
+    default void setSearchContentBackground(Drawable content) {warnIgnored(this, "setSearchContentBackground(Drawable)");}
+
+    static void warnIgnored(SearchViewCallback view, String setter) {
+        Log.w("SearchViewCallback", view.getClass().getName() + " ignores " + setter);
+    }
 
     default void setBackgroundColorResId(int colorResId) {}
 
@@ -88,9 +95,9 @@
 
     default void setSwitchToNormalWithBack(boolean switchToNormalWithBack) {}
 
-    default void setSearchContentDisableBackground(Bitmap content) {}
+    default void setSearchContentDisableBackground(Bitmap content) {warnIgnored(this, "setSearchContentDisableBackground(Bitmap)");}
 
-    default void setSearchContentDisableBackground(Drawable content) {}
+    default void setSearchContentDisableBackground(Drawable content) {warnIgnored(this, "setSearchContentDisableBackground(Drawable)");}
 
     default void setSearchHint(String hintText) {}
 
